The page tag screen accepts names it should refuse. Typing only spaces, or nothing, into the new-tag field and confirming stores a blank tag. Renaming a row in the list never checks for duplicates, so a tag can be renamed to a name another tag already has, or emptied. The duplicate check on creation only shows a toast, which doesn't say which field is wrong. All three entry points should refuse empty and duplicate names the same way, with a clear message tied to the field that holds the rejected text.

The fragment has three ways to produce a tag name. Two create tags: the top field's confirm button and its keyboard Done action. The third renames a tag, through the confirm button in each list row. Every path trims the text. The two creation paths then ask `mViewModel.isDuplicateTag(tag)` and either show the `fragment_pagetag_duplicate_error` toast or call `insertTag`. The rename path checks nothing beyond `!s.equals(pageTag.tag)`. If that holds, it writes the trimmed text into the entity, stamps a new timestamp and calls `updateEntity`.

The first gap is the empty name. Trimming turns "   " into "", and nothing stops "" from reaching storage. On the creation paths, `isDuplicateTag("")` probably returns false unless an empty tag already exists, so the blank name goes straight to `insertTag`. Take the top field holding three spaces with the Done key pressed. Today the trimmed value is "", the duplicate check probably passes, `insertTag("")` runs, the field is cleared and loses focus, and the list gains a row with no visible text. On the rename path, clearing a row's text and pressing its check button gives `s` equal to "". That differs from the stored name, so the tag is overwritten with an empty string.

The second gap is the missing duplicate check on rename. Say the list holds "work" and "home", and the user edits the "work" row to " home " and presses its check button. Today `s` is "home" and does not equal "work". So `pageTag.tag` becomes "home", the timestamp updates, and `updateEntity` writes it, leaving two rows named "home". Creation refuses that exact state, so the screen contradicts itself depending on how the name was reached.

The third gap is in the message itself. A toast vanishes after a moment and points at nothing. That is tolerable when there is one input field, but a rejected rename comes from one of many row fields, and the user should see which one is wrong.

The fix is one rule for all three paths. A trimmed name is refused if it is empty, and then if it matches an existing tag. I'll put this rule in a single private method that returns either null, meaning the name may be used, or the message to show. The order matters: empty comes first, so a blank name reports "empty" rather than running a duplicate lookup that might happen to match a stored blank tag. A second small method reports a refusal. It keeps the existing toast, so anyone used to it still gets it, and it also calls `setError` on the field that holds the text. `setError` is defined on `TextView`, which covers both the `TextInputEditText` in the rows and the `TextView v` handed to the editor action listener. So no new imports and no assumptions about the surrounding layout's type are needed.

I could have added the empty check inline in each of the three listeners, beside the existing `isDuplicateTag` calls. Their bodies already repeat each other nearly line for line, though, and a third copy in the rename path would make it likely that the next rule lands in only one or two places. I also considered enforcing non-empty, unique names in the view model or the repository. That is where a hard guarantee would live, but the screen still needs to know why a name failed so it can say so. Changing the view model's contract is out of scope here, and the fragment is already where the duplicate decision is made today.

The empty-name message needs a text. The duplicate message comes from a string resource, and no resource exists for the empty case. I'll keep the new text in one constant, "Tag name cannot be empty", so there is exactly one place to swap it for a localized resource later. The duplicate message keeps using `getString(R.string.fragment_pagetag_duplicate_error)` unchanged.

On the rename path, the duplicate check runs only when the trimmed text differs from `pageTag.tag`, since the existing `!s.equals(pageTag.tag)` guard stays in front of it. So pressing the check button on an unchanged row never reports the row's own name as a duplicate. One edge needs checking: if `isDuplicateTag` compares case-insensitively, renaming "Work" to "work" would now be refused as a duplicate of itself. The method probably compares exactly, but that still has to be confirmed in the view model. When a rename is refused, the entity is not touched. `pageTag.tag` and the timestamp keep their old values, so the existing focus-loss handler still restores the stored name when the user leaves the row, and the entity is never left half-changed before an update that doesn't happen.

Error marks have to be cleared, or they outlive their cause. Rows are recycled, so a bind must clear any error left on the reused field by a different tag. A row that loses focus restores the stored name, so its error goes at the same moment. A successful save or insert clears the error on the field it came from. For the top field, losing focus clears the mark too. The one exception is the confirm-button path: it moves focus to `textinputlayout` before reading the text, so any focus-loss clearing happens before validation, and an error set afterwards stays as the field's icon until the field next loses focus or a successful insert.

The creation paths otherwise behave as before. The confirm button still doesn't clear the field after a successful insert, so the comment describing that difference from Done stays true. The Done path still clears the text and focus only on success, and it still returns false, so the keyboard's default handling of the action is unchanged. A refused Done now leaves the text in place with the error popup on the still-focused field. That is arguably what a user wants, since they can fix the name without retyping it.

With the new rule, the three-space Done example gives a trimmed "", which the validator refuses as empty. The toast reads "Tag name cannot be empty", the top field is marked with the same message, `insertTag` is never called, and the field keeps its text and focus. The rename example gives "home", which differs from "work" and matches an existing tag. So the duplicate toast appears, the row's field carries the error, the entity stays "work", and when focus leaves, the row shows "work" again. A valid rename such as "work" to "office" behaves exactly as today, except that any earlier error mark on that field is cleared.

Callers don't notice any difference in construction or attachment. The activity still adds the fragment with a plain constructor, and the settings flow still shows it. The existing test that creates " work " through the fragment still produces the trimmed tag "work", because a non-empty, non-duplicate name follows the same insert path as before.

Tests should pin down each refusal along with its absence of side effects. An empty or whitespace-only name, entered through either the confirm button or Done, should store nothing and show the empty message. A duplicate creation should store nothing and show the duplicate message, as it does now. A rename to an existing name, or to an empty string, should leave the entity's tag and timestamp untouched and trigger no update. A rename to a fresh name should still write exactly once. A test of an unchanged row confirm should verify that no duplicate error appears for a row's own name.

@@ -42,6 +42,10 @@
      */
     PageTagAdapter pageTagAdapter;
     private PagetagViewModel mViewModel;
+    /**
+     * Shown when a trimmed tag name is empty; the duplicate case keeps using its string resource.
+     */
+    private static final String EMPTY_TAG_ERROR = "Tag name cannot be empty";
 
     public static PagetagFragment newInstance() {
         return new PagetagFragment();
@@ -68,18 +72,20 @@
             @Override
             public void onClick(View v) {
                 // Trimming means " work " and "work" count as the same name for the duplicate
-                // check and for storage.
+                // check and for storage, and a name of only spaces counts as empty.
                 binding.textinputlayout.requestFocus();
                 String tag = binding.tiCreatetag.getText().toString().trim();
-                if(mViewModel.isDuplicateTag(tag)){
-                    Toast.makeText(getContext(),getString(R.string.fragment_pagetag_duplicate_error),Toast.LENGTH_SHORT).show();
+                String error = validateTagName(tag);
+                if(error != null){
+                    showTagError(binding.tiCreatetag, error);
                 }else{
+                    binding.tiCreatetag.setError(null);
                     mViewModel.insertTag(tag);
                 }
             }
         });
         // The confirm button is visible only while the input field has focus; INVISIBLE keeps its
-        // space in the layout.
+        // space in the layout. Leaving the field also drops any error mark left on it.
         binding.tiCreatetag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -87,6 +93,7 @@
                     binding.btnConfirm.setVisibility(View.VISIBLE);
                 }else{
                     binding.btnConfirm.setVisibility(View.INVISIBLE);
+                    binding.tiCreatetag.setError(null);
                 }
             }
         });
@@ -103,9 +110,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     String tag = v.getText().toString().trim();
-                    if(mViewModel.isDuplicateTag(tag)){
-                        Toast.makeText(getContext(),getString(R.string.fragment_pagetag_duplicate_error),Toast.LENGTH_SHORT).show();
+                    String error = validateTagName(tag);
+                    if(error != null){
+                        // The text and focus stay so the user can correct the name in place.
+                        showTagError(v, error);
                     }else{
+                        v.setError(null);
                         mViewModel.insertTag(tag);
                         v.clearFocus();
                         v.setText("");
@@ -139,6 +149,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         binding = PagetagFragmentBinding.inflate(inflater,container,false);
         return binding.getRoot();
+    }
+    /**
+     * Checks a trimmed tag name before it is stored. Returns null when the name may be used, or
+     * the message to show otherwise: an empty name is refused first, then a name that matches an
+     * existing tag.
+     */
+    private String validateTagName(String tag){
+        if(tag.isEmpty()){
+            return EMPTY_TAG_ERROR;
+        }
+        if(mViewModel.isDuplicateTag(tag)){
+            return getString(R.string.fragment_pagetag_duplicate_error);
+        }
+        return null;
+    }
+    /**
+     * Reports a refused name both as a toast and as an error on the field that holds it, so the
+     * user can see which input needs fixing.
+     */
+    private void showTagError(TextView field, String message){
+        field.setError(message);
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
     /**
      * Binds one tag per row, and the row's buttons and field read and write the row's own
@@ -161,19 +193,28 @@
             final AppCompatImageButton confirmButton = (AppCompatImageButton)helper.getView(R.id.btnConfirm);
             final AppCompatImageButton leftButton = (AppCompatImageButton)helper.getView(R.id.btnLeft);
             final TextInputEditText tagEditText = (TextInputEditText)helper.getView(R.id.tiCreatetag);
-            // Saves only when the trimmed text differs from the stored name. Example: "work"
-            // edited to " home " becomes "home" with a new timestamp and is then written, while
-            // "work " is left alone. The entity is changed in place before the asynchronous
-            // update.
+            // Rows are reused, so an error left by another tag must not carry over.
+            tagEditText.setError(null);
+            // Saves only when the trimmed text differs from the stored name and passes the same
+            // checks as a new tag. Example: "work" edited to " home " becomes "home" with a new
+            // timestamp and is then written, unless "home" already exists, while "work " is left
+            // alone and an empty name is refused. The entity is changed in place only after the
+            // checks pass, before the asynchronous update.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tagEditText.requestFocus();
                     String s = tagEditText.getText().toString().trim();
                     if(!s.equals(pageTag.tag)){
-                        pageTag.tag = s;
-                        pageTag.timestamp= System.currentTimeMillis();
-                        mViewModel.updateEntity(pageTag);
+                        String error = validateTagName(s);
+                        if(error != null){
+                            showTagError(tagEditText, error);
+                        }else{
+                            tagEditText.setError(null);
+                            pageTag.tag = s;
+                            pageTag.timestamp= System.currentTimeMillis();
+                            mViewModel.updateEntity(pageTag);
+                        }
                     }
                 }
             });
@@ -200,6 +241,8 @@
                         leftButton.setImageResource(R.mipmap.ic_fragment_setting_label);
                         confirmButton.setImageResource(R.mipmap.outline_edit_black_36);
                         helper.itemView.setBackground(null);
+                        // The rejected text is discarded below, so its error mark goes with it.
+                        tagEditText.setError(null);
                         // Losing focus discards unsaved typing by restoring the stored name; after
                         // a confirmed save, pageTag.tag already holds the new text.
                         tagEditText.setText(pageTag.tag);
